When a proxied call cannot reach the target, the failure says almost nothing useful. A missing interface or method in the target's class loader only gives "Reflection failed for method …", without naming the target class or the loader. A target that does not implement the interface escapes as a bare IllegalArgumentException. The failures should say which type, method and loader did not line up.

Every proxied call goes through `TargetHandler.invoke`, which calls `resolveMethod` and then `realMethod.invoke` inside a single try. Any `ReflectiveOperationException` that is not an `InvocationTargetException` becomes `RuntimeException("Reflection failed for method " + method, e)`. That one message covers three different faults. The interface may not be visible to the target's loader. The method may not be found there, for instance because a parameter class is a separate copy. Or the method may not be accessible. None of the three names the target class or the loader, and the loader is the whole point of the re-resolution. `resolveMethod` itself passes on the raw `ClassNotFoundException` and `NoSuchMethodException` from `Class.forName` and `getDeclaredMethod`. Those carry only a class name or a bare method name, so a direct caller learns nothing about the loader either.

There is also a real gap. `wrapHandler` accepts any object, so the target need not implement the interface in its own loader. In that case `Method.invoke` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. It escapes the catch and reaches the caller with only the JDK's generic complaint about the object not being an instance of the declaring class. Take a `String` target behind a `Callable` proxy. `String`'s loader is the bootstrap loader, `Callable.call` resolves fine, and `call()` then throws that bare `IllegalArgumentException`. With the new code the same call throws a `RuntimeException` that says `java.lang.String` does not implement `java.util.concurrent.Callable` from its own class loader, and it keeps the original exception as the cause.

I split the resolution from the invocation so each phase gets its own message. A resolution failure reports the interface method, the target class name and the loader. An `IllegalAccessException` reports the resolved method and the target class. An `IllegalArgumentException` reports the target class and the interface it fails to implement. `InvocationTargetException` still unwraps to the target's own exception, so a target that throws keeps behaving exactly as before. I considered adding detail only in `invoke`. But `resolveMethod` is public and is called directly. So it should explain itself too, while still throwing the same checked types. It rethrows `ClassNotFoundException` with a message that the interface is not visible to the given loader. It also builds a `NoSuchMethodException` that names the method, the interface and the loader, and hints that a parameter type may be a separate copy. That one gets its cause through `initCause`, because the type has no cause constructor. The existing comment about `invoke` wrapping the exception in a `RuntimeException` stays true.

Some caller-visible differences need stating. The "Reflection failed for method" text is gone. The messages of the exceptions from `resolveMethod` change, but their types do not. The proxied-call failure from a non-implementing target changes from `IllegalArgumentException` to `RuntimeException`. A bootstrap loader prints as `null` in the messages, which is acceptable and still tells the reader where lookup happened. A test with a `new ClassLoader(null)` should keep getting `ClassNotFoundException`, and its message should now contain the interface name. A new test should proxy `Callable` over a plain object and check that the `RuntimeException` names that class and has an `IllegalArgumentException` cause.

@@ -111,13 +111,24 @@
             // can be a separate copy of the same-named type; equals, hashCode and toString resolve
             // on java.lang.Object.
             ClassLoader loader = target.getClass().getClassLoader();
+            Method realMethod;
             try {
-                Method realMethod = resolveMethod(method, loader);
+                realMethod = resolveMethod(method, loader);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Cannot resolve " + method + " for target "
+                        + target.getClass().getName() + " in class loader " + loader, e);
+            }
+            try {
                 return realMethod.invoke(target, args);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException(); // 直接传递原始异常
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Reflection failed for method " + method, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot access " + realMethod + " on target "
+                        + target.getClass().getName(), e);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Target " + target.getClass().getName()
+                        + " does not implement " + realMethod.getDeclaringClass().getName()
+                        + " from its own class loader " + loader, e);
             }
         }
     }
@@ -127,11 +138,25 @@
     public static Method resolveMethod(Method interfaceMethod, ClassLoader loader)
             throws ClassNotFoundException, NoSuchMethodException {
         String interfaceName = interfaceMethod.getDeclaringClass().getName();
-        Class<?> implClass = Class.forName(interfaceName, true, loader);
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(interfaceName, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Interface " + interfaceName
+                    + " is not visible to class loader " + loader, e);
+        }
         Class<?>[] paramTypes = interfaceMethod.getParameterTypes();
         // The parameter types come from the caller's Method, so if loader holds its own copy of a
         // parameter class, this throws NoSuchMethodException, which invoke wraps in a
         // RuntimeException.
-        return implClass.getDeclaredMethod(interfaceMethod.getName(), paramTypes);
+        try {
+            return implClass.getDeclaredMethod(interfaceMethod.getName(), paramTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Method "
+                    + interfaceMethod + " not found on " + interfaceName + " in class loader "
+                    + loader + "; a parameter type may be a separate copy loaded there");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
